When one of the writes in insertAlertApp fails, or the database scope is already cancelled, the method returns normally and the caller believes the alert is saved. A failed read does reach the caller, but nothing says which read it was. Please make failures of all three methods reach the caller as an IllegalStateException that names what could not be done, with the original exception as its cause. For the insert, also name the alert and what is already stored. Cancellation should be thrown as it is. A failed call must not cancel the database scope for later calls. Successful results stay the same.

The most serious problem is in insertAlertApp. It starts the three writes with databaseScope.launch and then calls join. join waits for the job to end, but it does not rethrow the job's exception. When a DAO call throws, the exception goes to whatever handles uncaught exceptions for databaseScope, and insertAlertApp itself returns as if everything had been stored.

The scope makes this worse. launch and async both create children of the Job in databaseScope, and a failing child cancels its parent unless that parent is a supervisor. I still have to check how databaseScope is built. If it holds a plain Job, one failed query in getAllMonitoredApps cancels the scope. After that, launch on the cancelled scope never runs its body, join returns at once, and every later insert silently stores nothing.

getAllMonitoredAppsCount already has the better shape, because it uses withContext(databaseScope.coroutineContext). withContext rethrows the block's exception to the calling coroutine, and runBlocking passes it on to the calling thread. A failure inside withContext also does not cancel the parent Job. I therefore use the same call in the other two methods, instead of keeping launch and adding a CompletableDeferred or a CoroutineExceptionHandler to carry the error out. Replacing launch with async and await would deliver the exception, but it would keep the risk of cancelling the scope.

Propagation alone still leaves a bare database exception that does not say which operation failed. I add a small private function, describeFailure, which runs a block and turns an Exception into an IllegalStateException with a message and the original as cause. It is inline, so the DAO calls in its block compile whether or not they are suspending functions. CancellationException is caught first and rethrown unchanged, because a cancelled scope is not a storage failure. Errors such as OutOfMemoryError are not caught at all.

Take an alert whose id is 12, where monitoredAppDao.save throws an SQLiteException. Under the present lines alertDao.insert has already run, the light links are never written, and insertAlertApp returns normally. Under the new lines the caller gets an IllegalStateException with the message "Could not store the sound of alert 12, its alert row is already stored", and the SQLiteException is its cause. If alertDao.queryPending throws instead, getAllMonitoredApps today rethrows that exception without any context. With the new lines the message is "Could not read the pending alerts".

The three writes are not wrapped in a transaction here, so a failure in the second or third one leaves a partly stored alert. I do not try to undo the earlier writes: that would need a delete or a transaction from the DAOs, and it would change what is stored rather than how failures are reported. What I can do is be exact about the state, so each insert message names the alert id and lists what is already stored. The mapping of zalveMex to HueLightAlert stays inside the third step, so a failure there is reported as a failure to store the light links.

Callers will notice two differences. Reads now throw IllegalStateException where the DAO's own exception used to come through, so any code that catches SQLiteException around them has to look at the cause instead. Inserts now throw where they used to return. AlertHideHandler, AlertConfigurationViewModel and ZalveMexViewModel all call insertAlertApp directly, and it still has to be checked whether they should show a message or let the exception go on. I consider throwing right in any case, because a caller cannot react to a lost alert that it never hears about.

On the successful path nothing changes for callers. The methods still block until the work ends, the writes keep their order, and the filter and unchecked cast in getAllMonitoredApps are untouched. One detail is that withContext keeps the dispatcher of runBlocking if databaseScope has none of its own, whereas launch would choose Dispatchers.Default. The scope probably does define a dispatcher, and the count query already depends on the same behaviour. async and launch are no longer needed, so their imports go.

Tests should use fake DAOs and a scope with a plain Job. They should make each of the three writes fail in turn and check the message, the cause and that later writes are not attempted. Another test should fail queryPending, check that the scope is still active, and then insert successfully. A third should cancel the scope and expect a CancellationException from insertAlertApp. Since CancellationException is itself an IllegalStateException on the JVM, that test must check the more specific type. Checks on the cause should search the whole chain, because coroutines may copy an exception for stack trace recovery when assertions are enabled.

@@ -2,7 +2,8 @@
  * Reads and stores monitored-app alerts through the inherited DAOs, running every database call on
  * databaseScope while blocking the caller until it ends. Reads map the pending alerts and keep
  * only monitored apps. The insert writes the alert, its sound and its light links in order inside
- * a single coroutine.
+ * a single coroutine. A failed database call reaches the caller as an IllegalStateException that
+ * names what could not be done and keeps the original exception as its cause.
  */
 package com.lanritia.visualfy.repositories
 
@@ -17,9 +18,8 @@
 import com.lanritia.visualfy.models.MonitoredApp
 import com.lanritia.visualfy.repositories.base.BaseRepository
 import com.lanritia.visualfy.repositories.di.DatabaseScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -34,16 +34,15 @@
 
     fun getAllMonitoredApps() : List<Alert<MonitoredApp>> {
 
-        var alerts: List<Alert<*>> = emptyList()
-
         // runBlocking holds the calling thread until the query on databaseScope returns, so the
-        // method gives back a finished list.
-        runBlocking {
-            val deferredJob = databaseScope.async {
-                mapAlertsFrom(alertDao.queryPending())
+        // method gives back a finished list. With withContext a failed query is thrown here and
+        // does not cancel databaseScope.
+        val alerts: List<Alert<*>> = runBlocking {
+            withContext(databaseScope.coroutineContext) {
+                describeFailure("read the pending alerts") {
+                    mapAlertsFrom(alertDao.queryPending())
+                }
             }
-
-            alerts = deferredJob.await()
         }
         // The cast is unchecked, so element types are not verified at runtime; no pending alerts
         // yields an empty list.
@@ -54,25 +53,46 @@
         var count = 0
         runBlocking {
             count = withContext(databaseScope.coroutineContext) {
-                alertDao.count2()
+                describeFailure("count the monitored apps") {
+                    alertDao.count2()
+                }
             }
         }
         return count
     }
 
+    // Inline, so that block can also call suspending functions of the surrounding coroutine.
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled databaseScope is not a storage failure, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
+    }
+
     fun insertAlertApp(alertApp: Alert<MonitoredApp>) {
 
         runBlocking {
-            // join makes the method return only after all three writes finish.
-            databaseScope.launch {
-                alertDao.insert(alertApp)
-                monitoredAppDao.save(alertApp.sound)
+            // withContext returns only after all three writes finish and rethrows a failure here.
+            // Earlier writes are not undone, so each message says what is already stored.
+            withContext(databaseScope.coroutineContext) {
+                describeFailure("store alert ${alertApp.id}") {
+                    alertDao.insert(alertApp)
+                }
+                describeFailure("store the sound of alert ${alertApp.id}, its alert row is already stored") {
+                    monitoredAppDao.save(alertApp.sound)
+                }
                 // Each zalveMex entry becomes a HueLightAlert pairing its id and serial with
                 // alertApp.id.
-                hueLightDao.saveHueLightAlertList(alertApp.zalveMex.map {
-                    HueLightAlert(it.id, alertApp.id, it.serial)
-                })
-            }.join()
+                describeFailure("store the light links of alert ${alertApp.id}, its alert row and sound are already stored") {
+                    hueLightDao.saveHueLightAlertList(alertApp.zalveMex.map {
+                        HueLightAlert(it.id, alertApp.id, it.serial)
+                    })
+                }
+            }
         }
         
     }
